When loading the instalment information fails, the screen shows a brief toast telling the user to try again, but the failure handling gives them nothing to try again with. Please let the user reload that information on the spot, as often as needed, or decline and stay on the screen. The existing toast should remain, and nothing should pop up once the screen has been closed.

The failure handler does two things today: it shows the toast 网络错误请重试 and sets layoutProgress to GONE. The text asks the user to retry, yet the handler leaves no control behind that does so. Once the toast fades, the screen looks idle, and probably the simplest way to get the data is to leave and come back in. The need comes from that gap between what the message says and what the handler offers.

I want the handler to finish with a small dialog that has a reload button and a cancel button, where reload calls initDate again. Turning the header item into a retry button is tempting, but initView deliberately hides publicHeadIn, and reusing it would give it a second meaning. Retrying automatically is also possible, but with a dead connection it would loop without the user having any say. A platform AlertDialog needs no layout change and leaves the decision with the user. I keep the toast as it is: it names the cause, while the dialog offers the action.

The main risk is timing. A toast is harmless when a response arrives late, but showing a dialog on an activity that is already gone can throw a bad window token exception. So the dialog is skipped when isFinishing() is true. That alone misses an activity destroyed for a rotation, because such an activity is not finishing, so I also ask isDestroyed(). That method only exists from API 17, hence the SDK_INT comparison in front of it. On older devices only the finishing check applies, which I accept as a small remaining gap.

Take a request that fails while the screen is open. Under the present lines the user gets the toast, the overlay is hidden, and nothing else happens. Under the new ones the same toast appears, the overlay is hidden, and the dialog asks whether to reload. Pressing 重新加载 runs initDate; if that fails too, the handler runs again and a fresh dialog appears, the earlier one having closed on the button press. Pressing 取消 only closes the dialog and leaves the user where they were. If instead the user has already gone back when the failure arrives, isFinishing() is true and they see only the toast, exactly as now.

The instructions screen opens this activity with a plain intent, and that keeps working since no extra is required. A test should drive the failure callback and pin down four things: a dialog is showing on a live activity, its positive button starts another load, its negative button starts none, and a finished activity gets no dialog. It is also worth checking that a second failure after a reload brings the dialog back. One point to check by hand is a name typed before the failure, since a successful reload probably fills the form from the server again, just as a slow first load would.

@@ -6,6 +6,9 @@
  */
 package com.norvonix.yahei.TongLianMoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,11 +125,35 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // Any failure shows a generic network-error toast and hides the progress overlay.
+                // Any failure shows a generic network-error toast, hides the progress overlay and
+                // offers to load the info again.
                 T.showShort(TongLianMoneyActivity.this,"网络错误请重试");
                 layoutProgress.setVisibility(View.GONE);
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the basic info again after a failed load. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left or the screen was rotated, and a dialog
+        // cannot be attached to an activity that is gone. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分期信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
